Event cards in the Gurudev circle list always look tappable, even when there is nothing to open. A card whose linkType is neither "deep_link" nor "web", or whose link is empty, still shows its button label and accepts the tap, but nothing opens. Users probably read this as a broken button.

Cards without a link that can be opened should appear as plain information: no visible button, no reaction to taps, and the rest of the card as it is now. Cards with a usable link must look and behave as they do today, including after scrolling.

In onBindViewHolder every card gets the same treatment. The label goes into txtBuyNowButton from item.buttonText, and root gets a click listener that calls openDetailLink(item). Nothing there looks at linkType or link, so a card that has no destination is drawn exactly like one that has.

The decision only comes after the tap. openDetailLink compares linkType with "deep_link" and "web" and falls through silently for any other value. For "deep_link" it also checks that link is not empty, and does nothing if it is. For "web" there is no such check, so an empty link goes through Uri.parse into an ACTION_VIEW intent. That most likely finds no activity to handle it, and the catch block then prints the exception. In all of these cases the user taps a labelled button and sees nothing happen.

So the knowledge I need already exists, but it sits in the tap handler, where it is too late to affect how the card looks. I want the same answer at bind time. The tempting short route is to repeat the conditions in onBindViewHolder and leave openDetailLink as it is. However, two copies of the rule could drift: if a new linkType were supported in one place only, a card would either hide a working button or show a dead one.

Instead I move the rule into one private function, linkActionFor, which returns a small private enum, LinkAction, with the values DEEP_LINK, WEB and NONE. Binding asks only whether the result is NONE, while openDetailLink switches on the result and carries it out. A plain Boolean would be enough for binding, but openDetailLink would then still need its own comparison of linkType. With the enum, the two strings are compared in exactly one place, and the when in openDetailLink names every outcome.

Two examples show the difference. Take a card with linkType "info", some link and buttonText "Know more". At present it shows "Know more", and a tap reaches openDetailLink, matches neither branch and ends. With the new code linkActionFor returns NONE, so the label is not visible and root is not clickable. Now take linkType "web" with an empty link. At present the label shows and a tap tries to start an activity for an empty Uri; with the new code this card is also NONE and no intent is built. A card with linkType "deep_link" and a non-empty link still shows its label and still passes the link to canOpenUrl.

The comparison stays exact and case-sensitive, so "Web" counts as an unknown type. That matches what a tap does now, and loosening it would be a separate decision about what the server may send. I also keep the test for an empty link rather than a blank one. A deep link made only of spaces is handed to canOpenUrl today, and I have no reason to change that here.

Recycling is the part that is easiest to get wrong. A holder that showed a card without a link can be bound again to one with a link, and the other way round. Both branches therefore have to set the visibility of txtBuyNowButton as well as the click state of root. If only the NONE branch touched them, a hidden button would follow the holder to a card that needs it. If the NONE branch left the listener alone, a tap could open the link of the card that used the holder before.

There is a related trap in the platform: View.setOnClickListener turns isClickable on, even when the listener passed is null. Clearing the listener alone would leave root consuming touches and possibly showing pressed feedback. For that reason isClickable is set to false after the listener is cleared, and the order of those two calls matters. The other branch needs no explicit call, because setting a real listener makes root clickable again.

For hiding the button I choose INVISIBLE over GONE. GONE would let the card collapse around the missing view and could shift anything positioned relative to it, whereas INVISIBLE keeps the space, so cards stay the same shape next to each other. The cost is an empty area where the button would be. The item layout still has to be checked in case the button's background belongs to a separate parent view, since that background would then remain.

The link is now read during binding, which adds one risk. If the model is filled from JSON, link is probably able to arrive as null despite its declared type. An isNotEmpty call on it would then throw inside onBindViewHolder, and the catch there would leave a recycled holder with its old listener. Using isNullOrEmpty makes such a card NONE instead. Outside this class nothing should need to change: CircleDetailsActivity creates the adapter without arguments and fills it through setData, and openDetailLink keeps its name and parameter.

A test should bind cards with "deep_link" and "web" plus a non-empty link, and check that the button is visible and root is clickable. It should then bind an unknown type and an empty link of each known type, and check that the button is invisible and root is not clickable. The most valuable case rebinds a single holder from a usable card to an unusable one and back, because that pins down the recycling behaviour. The comment at the top also has to change, since openDetailLink no longer interprets linkType itself.

@@ -1,9 +1,9 @@
 /*
  * Lists event cards showing a date, title, sub text, image and button label, and opens each card's
- * link when it is tapped. setData replaces the whole list, stores the activity the tap handler
- * needs, and refreshes everything with notifyDataSetChanged. Link handling lives in
- * openDetailLink, which picks an action from the card's linkType and catches and prints any
- * failure.
+ * link when it is tapped. A card without a link that can be opened hides its button and ignores
+ * taps. setData replaces the whole list, stores the activity the tap handler needs, and refreshes
+ * everything with notifyDataSetChanged. linkActionFor picks an action from the card's linkType and
+ * link; openDetailLink carries it out and catches and prints any failure.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.circle.model.GurudevCircleEventModel
@@ -31,6 +32,11 @@
 
     inner class ViewHolder(val binding: ItemGurudevCircleEventsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a tap on a card does. NONE marks a card that has nothing to open.
+     */
+    private enum class LinkAction { DEEP_LINK, WEB, NONE }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
@@ -41,8 +47,18 @@
 
                 imgTopBanner.load(item.image)
                 txtBuyNowButton.text = item.buttonText
-                root.setOnClickListener {
-                    openDetailLink(item)
+                // Holders are recycled, so both branches set the button and the click state.
+                if (linkActionFor(item) == LinkAction.NONE) {
+                    // INVISIBLE keeps the button's space, so the card does not change shape.
+                    txtBuyNowButton.visibility = View.INVISIBLE
+                    root.setOnClickListener(null)
+                    // Must come last: setOnClickListener turns isClickable on, even for null.
+                    root.isClickable = false
+                } else {
+                    txtBuyNowButton.visibility = View.VISIBLE
+                    root.setOnClickListener {
+                        openDetailLink(item)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -65,6 +81,21 @@
         return items.size
     }
 
+    /**
+     * Used both to draw the card and to handle its tap, so the two always agree.
+     */
+    private fun linkActionFor(item: GurudevCircleEventModel.Response.Detail): LinkAction {
+        if (item.link.isNullOrEmpty()) {
+            return LinkAction.NONE
+        }
+        // Exact, case-sensitive match; any other linkType has nothing to open.
+        return when (item.linkType) {
+            "deep_link" -> LinkAction.DEEP_LINK
+            "web" -> LinkAction.WEB
+            else -> LinkAction.NONE
+        }
+    }
+
     fun setData(
         activity: Activity,
         tabList: List<GurudevCircleEventModel.Response.Detail>,
@@ -79,20 +110,18 @@
 
     private fun openDetailLink(item: GurudevCircleEventModel.Response.Detail) {
         try {
-            // Exact, case-sensitive match; a linkType other than "deep_link" or "web" makes the
-            // tap do nothing.
-            if (item.linkType == "deep_link") {
-                // An empty deep link is skipped instead of being handed to canOpenUrl.
-                if(item.link.isNotEmpty())
-                    activity.canOpenUrl(item.link)
-            } else if (item.linkType == "web") {
-                // "web" links go to an external handler through ACTION_VIEW rather than an in-app
-                // web view.
-                val run = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(item.link)
-                )
-                activity.startActivity(run)
+            when (linkActionFor(item)) {
+                LinkAction.DEEP_LINK -> activity.canOpenUrl(item.link)
+                LinkAction.WEB -> {
+                    // "web" links go to an external handler through ACTION_VIEW rather than an
+                    // in-app web view.
+                    val run = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(item.link)
+                    )
+                    activity.startActivity(run)
+                }
+                LinkAction.NONE -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
